The user profile carries a shop's company details and region, but it offers no way to tell whether that profile is actually filled in, and every screen has to assemble the region and address for display by itself. Plain concatenation of province and city repeats the name for municipalities. Missing coordinates read as 0.0, 0.0 and cannot be told apart from a real position. We want the profile itself to report which required company details are still blank, whether region and map position are present, and a clean one-line region and address for display. Existing getters, JSON keys and the parcel layout must stay unchanged.

Today this class is a plain holder. Gson fills the company fields such as ShopName, ShopCategory, companynature, companybuilddate, companysize, Address, Phone and Contact, plus three region code-and-name pairs (provCode/provName, cityCode/cityName, boroCode/boroName) and the two double coordinates. Each String getter turns null into an empty string, and that is as much interpretation as the class gives its data. Anything that needs to know whether the profile is usable has to rebuild that knowledge on its own.

The company info screen shows the cost of this. It builds its city label as getProvName() plus getCityName(). For a municipality, where the same name comes back as both province and city, that label shows the name twice. It also rebuilds Province, City and District objects from the separate getters, and it has no shared rule for which of these values a complete profile must contain. Any other screen that checks completeness, for example before it lets the user submit or before it shows a "please complete your company information" prompt, would need its own copy of the same field list. Those copies would drift apart.

The coordinates have a quieter problem. The existing field comment already notes that an absent JSON value leaves 0.0. The class then offers no way to ask whether a position was ever supplied, so a map would center on 0, 0 without complaint. Out-of-range values from a bad server response also pass through unchecked.

I want this knowledge in the class that owns the data, as read-only derived views. First, a method that lists the JSON keys of the required company values that are still blank. A boolean built on that list says whether the profile is complete. I return keys rather than display strings. The class has no access to resources or translations, and a key lets each caller map a gap back to its own form entry. The keys match the @SerializedName values exactly: "ShopName", "ShopCategory", "companynature", "companybuilddate", "companysize", "provCode", "cityCode", "Address", "Phone", "Contact". I expose them as public static final constants so callers compare against names, not retyped literals. The annotations themselves stay as they are, because the field comment asks that the key text be kept exactly as written.

The list follows the order in which the company form presents these entries, so the first element can reasonably be treated as the first gap to show. I wrap it with Collections.unmodifiableList, so a caller cannot alter the result and assume the profile changed. This needs imports for ArrayList, Collections and List from java.util, which is plain standard library.

I decide what counts as blank in one private static helper. It treats null, empty and whitespace-only as blank. The getters' null-to-empty conversion is not enough here, because a string of spaces from a text input is no more a filled address than null is. The district is deliberately not required, because some cities have no districts. The coordinates are not required either, since the map position is optional in the form. ShopCategoryName is not checked separately: the category code is what identifies the choice, and the name only labels it.

For the region I add three things. hasRegion is true only when both provCode and cityCode are non-blank. getRegionName joins province, city and district names for display. It skips blank parts, trims each part, and skips any part equal to the one just appended. That last rule removes the municipality duplicate without hard-coding any city. setRegion assigns all six code and name fields at once, so picking a new province or city cannot leave a stale district from an earlier choice. The existing individual setters stay for Gson-style and legacy use.

There is an alternative the code suggests: fix the label in the fragment by comparing province and city names there. That fixes one screen and leaves the rule to be copied into the next. The data class is the one place every consumer already goes through.

getFullAddress prefixes the region name to the trimmed street address. The two parts are joined without a separator, which is what the fragment already does for province and city. I add one guard. If the street address already begins with the region text, because users often type the whole thing into the address box, I return the street alone instead of doubling it. When the region is empty the check is skipped, since every string starts with the empty string, and the trimmed street is returned as is.

hasLocation returns false when both coordinates are exactly 0.0, since that is what a missing key leaves behind. Otherwise it requires Longitude between -180 and 180 and Latitude between -90 and 90, inclusive. NaN needs no separate test, because every comparison with NaN is false, so a NaN coordinate fails the range check. A point with only one coordinate at zero, on the equator or the prime meridian, still counts as a location. Only the exact pair is treated as absent. I extend the Longitude field comment to say so, and the existing part of that comment stays true because getLongitude and getLatitude do not change.

Nothing here touches the wire or parcel formats. The new constants are static, and Gson skips static fields by default, so serialization writes the same keys as before. No instance field is added. writeToParcel and the Parcel constructor keep their exact read and write order, and the careful ordering comments there remain accurate. Every existing getter and setter keeps its signature and behavior. The fragment's calls, getUserName in the punch list adapter, and getUserLogo, isCheck and getUserId in the search adapter all get exactly what they get today. I also add short comments on the region fields and on Address, pointing to the derived views, so the next reader knows the street field holds only the street part.

Some concrete values under the new lines. A fresh instance from the no-argument constructor has every String null and both doubles 0.0. getMissingProfileFields returns all ten keys in form order, isProfileComplete is false, hasRegion is false, hasLocation is false, and getRegionName and getFullAddress both return "". Now take provName "Beijing", cityName "Beijing", boroName "Chaoyang" and Address "Chaoyang Rd 1". The fragment's concatenation gives "BeijingBeijing". getRegionName gives "BeijingChaoyang", and getFullAddress gives "BeijingChaoyangChaoyang Rd 1". If Address is instead "BeijingChaoyang Chaoyang Rd 1", getFullAddress returns just that address, because it already starts with the region.

Another example: a profile with every required field set except Phone, which holds "   ". Today getPhone returns "   " and a naive isEmpty check would call the phone present. Under the new lines the missing list is exactly ["Phone"] and isProfileComplete is false. With Longitude 116.4 and Latitude 0.0, hasLocation is true. With Longitude 200.0 it is false.

Tests should pin down several things. The full ten-key list comes back in order for an empty instance. Whitespace-only values count as missing. An unset district does not make the profile incomplete. getRegionName skips a repeated province and city and skips blank parts. getFullAddress does not double a region the address already contains. hasLocation handles the exact 0.0 pair, a single zero coordinate, the inclusive bounds at ±180 and ±90, out-of-range values, and NaN. The returned list should throw on add. A parcel round trip should still restore every field unchanged, to show the layout is untouched.

@@ -12,10 +12,30 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 功    能：用户信息
  */
 public class UserInfo implements Parcelable {
+
+    /**
+     * JSON keys reported by getMissingProfileFields. Each matches the @SerializedName key of the
+     * profile field it stands for, so a caller can map a missing key back to its form entry.
+     * Static fields are skipped by Gson and are not written to the parcel.
+     */
+    public static final String KEY_SHOP_NAME = "ShopName";
+    public static final String KEY_SHOP_CATEGORY = "ShopCategory";
+    public static final String KEY_COMPANY_NATURE = "companynature";
+    public static final String KEY_COMPANY_BUILD_DATE = "companybuilddate";
+    public static final String KEY_COMPANY_SIZE = "companysize";
+    public static final String KEY_PROV_CODE = "provCode";
+    public static final String KEY_CITY_CODE = "cityCode";
+    public static final String KEY_ADDRESS = "Address";
+    public static final String KEY_PHONE = "Phone";
+    public static final String KEY_CONTACT = "Contact";
 
     @SerializedName("ParentShopName")
     private String ParentShopName;
@@ -27,7 +47,8 @@
     private String ShopCategoryName;
     /**
      * Longitude and Latitude are doubles, so an absent JSON value leaves 0.0 rather than null, and
-     * their getters return the value unchanged.
+     * their getters return the value unchanged. hasLocation treats the exact pair 0.0, 0.0 as no
+     * location.
      */
     @SerializedName("Longitude")
     private double Longitude;
@@ -45,6 +66,10 @@
     private String companybuilddate;
     @SerializedName("companysize")
     private String companysize;
+    /**
+     * The region is three code and name pairs: province, city and district. hasRegion needs the
+     * province and city codes; the district may be empty. setRegion replaces all six together.
+     */
     @SerializedName("provCode")
     private String provCode;
     @SerializedName("provName")
@@ -57,6 +82,9 @@
     private String boroCode;
     @SerializedName("boroName")
     private String boroName;
+    /**
+     * Holds the street part only; getFullAddress puts the region name in front of it.
+     */
     @SerializedName("Address")
     private String Address;
     @SerializedName("Phone")
@@ -151,6 +179,50 @@
         this.boroName = boroName;
     }
 
+    /**
+     * Replaces the whole region at once, so a new province or city never keeps a district code
+     * or name left over from an earlier choice. Pass null for the district when the city has none.
+     */
+    public void setRegion(String provCode, String provName, String cityCode, String cityName,
+                          String boroCode, String boroName) {
+        this.provCode = provCode;
+        this.provName = provName;
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+        this.boroCode = boroCode;
+        this.boroName = boroName;
+    }
+
+    /**
+     * True when both a province code and a city code are present; the district is optional.
+     */
+    public boolean hasRegion() {
+        return !isBlank(provCode) && !isBlank(cityCode);
+    }
+
+    /**
+     * Joins the province, city and district names for display. Blank parts are left out, and a
+     * part equal to the one before it is skipped, as happens when a municipality comes back both
+     * as its province and as its city. Returns an empty string when no name is set.
+     */
+    public String getRegionName() {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        String[] parts = {provName, cityName, boroName};
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
@@ -207,6 +279,17 @@
         this.Latitude = Latitude;
     }
 
+    /**
+     * True when the coordinates lie within the valid ranges and are not both 0.0, the value a
+     * missing JSON key leaves behind. NaN fails the range comparisons and so counts as no location.
+     */
+    public boolean hasLocation() {
+        if (Longitude == 0 && Latitude == 0) {
+            return false;
+        }
+        return Longitude >= -180 && Longitude <= 180 && Latitude >= -90 && Latitude <= 90;
+    }
+
     public String getShopName() {
         return ShopName == null ? "" : ShopName;
     }
@@ -295,6 +378,20 @@
         this.Address = Address;
     }
 
+    /**
+     * The region name followed by the trimmed street address, for showing the shop's whole
+     * location on one line. When the street address already begins with the region name, it is
+     * returned alone so the region is not shown twice. Never returns null.
+     */
+    public String getFullAddress() {
+        String region = getRegionName();
+        String street = isBlank(Address) ? "" : Address.trim();
+        if (!region.isEmpty() && street.startsWith(region)) {
+            return street;
+        }
+        return region + street;
+    }
+
     public String getPhone() {
         return Phone == null ? "" : Phone;
     }
@@ -423,6 +520,33 @@
 
     public void setState(int State) {
         this.State = State;
+    }
+
+    /**
+     * Lists, in form order, the JSON keys of the company profile values that are still blank; a
+     * value holding only whitespace counts as blank. The district and the coordinates are not
+     * required. The returned list is empty when the profile is complete and cannot be modified.
+     */
+    public List<String> getMissingProfileFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, KEY_SHOP_NAME, ShopName);
+        addIfBlank(missing, KEY_SHOP_CATEGORY, ShopCategory);
+        addIfBlank(missing, KEY_COMPANY_NATURE, companynature);
+        addIfBlank(missing, KEY_COMPANY_BUILD_DATE, companybuilddate);
+        addIfBlank(missing, KEY_COMPANY_SIZE, companysize);
+        addIfBlank(missing, KEY_PROV_CODE, provCode);
+        addIfBlank(missing, KEY_CITY_CODE, cityCode);
+        addIfBlank(missing, KEY_ADDRESS, Address);
+        addIfBlank(missing, KEY_PHONE, Phone);
+        addIfBlank(missing, KEY_CONTACT, Contact);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingProfileFields reports nothing.
+     */
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
     }
 
 
@@ -557,4 +681,17 @@
     public int describeContents() {
         return 0;
     }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
